Tapping go on the recommended street parking panel ignores the street option that comes with the tap. The screen goes back to the stored street recommendation, so the host can be sent to a different option, and the logged percentages describe that one too. If the stored recommendation, its probability or its confidence is missing, the tap crashes before parking starts. Parking should start on the tapped option, with analytics describing that same option, and missing figures must never stop the user. The car park panel and photo should likewise both use the recommendation already checked when the screen opens.

`onRecommendedStreetRouteClick` receives a `SparklyParkingOption` and never uses it. Every value in the body comes from `parkingOptions.streetRecommendation!!`: the `onstreet` probability, the `confidence`, and the option that goes to `parkOnStreet`. The method therefore works only as long as the stored recommendation happens to be the same option as the one in the click. Nothing in the method checks that, and the parameter suggests that the view is meant to decide which option is started.

The second fault is in the order of work. The two percentages are computed first, with `onstreet!!` and `confidence!!`, and the host is called last. A street option without a confidence value throws while the analytics arguments are being prepared, so `parkOnStreet` is never reached. The user taps go and gets a crash because of a figure that only matters for reporting. A missing `streetRecommendation` has the same effect, even though the click has just delivered a usable option.

Take an option in the click with `onstreet` 0.62 and `confidence` 0.85, while the stored recommendation has 0.35 and 0.71. The present code logs `PROBABILITY` 30 and `PROBABILITY_CONFIDENCE` 70, then asks the host to park on the stored option. With the clicked option used throughout, the event carries 60 and 80, and the host receives the option that was tapped. When both are the same object, the logged values and the host call are the same as today.

Now take a clicked option with `onstreet` 0.47 and a null `confidence`, which is also the stored recommendation. Today `confidence!!` throws, so there is no event and no parking. What I want is a plain `WHISPER_RECOMMENDED_SPARKLY_GO_CLICK` event without figures, followed by the call to `parkOnStreet`. The click did happen, so it should still be counted.

The choice for missing figures needs some thought. Replacing null with 0 would be short, but it would record a real probability of 0 for an option whose probability is unknown, and that would distort any later reading of the numbers. Skipping the event would lose a click. Logging the event name alone avoids both problems. If only one of the two figures is missing, I leave out the other as well, because the two percentages are logged together as key and value pairs and a lone one says little. This also keeps to a five-argument call like today's, plus a call with only the event name.

I considered leaving `parkingOptions.streetRecommendation` in place and only relaxing the `!!` operators. That would stop the crash but leave the more serious fault, since the user could still be sent to an option other than the one tapped. Moving the host call ahead of the logging would not solve it either: the exception would still be thrown, only later. Reading everything from the clicked option removes the dependency on the stored one, and checking the figures before the arithmetic removes the remaining reason to throw.

The same habit appears in `onViewCreated`. It reads `parkingOptions.recommendedParkingOption` into a local, checks that local for null, and then tests its `type`. In the car park branch it goes back to `parkingOptions` twice, once with `!!` for the panel and once with a cast for the photo. If that property ever returns something else on a later read, the null check and the type test apply to one option while the panel or the photo uses another. I do not know that this happens today, and it would need checking in `ParkingOptions`, but the local is already there and is the option that was tested.

Using the local in both places also lets the compiler help: after the null branch returns, the value is already known to be non-null, so `!!` is no longer needed for the panel. The cast to `CarParkParkingOption` stays, because the `type` comparison tells the compiler nothing about the class. I leave the condition `type != 1` alone as well. Deciding what to do with an unfamiliar type is a separate question.

In the click handler I want the two concerns to be easy to tell apart, so the method itself should only log and then hand over the option. The analytics part goes into its own private method, and the conversion to a percentage into a small helper, because the same expression is written out twice today. The helper multiplies by 100, cuts the result to an `Int` and passes it to `NumberUtils.roundDownByFactor` with 10, exactly as now. Its parameter is a `BigDecimal`, which the current multiplication by `100.toBigDecimal()` implies, so the file needs that import. I let the compiler infer the helper's return type, so it keeps whatever `roundDownByFactor` returns.

Some behaviour has to stay. The event is still logged before the host is called. When `listener` is null, the event is logged and the host call is skipped, which a safe call expresses as well as the present `if`. The second argument to `parkOnStreet` remains null, meaning street parking with no fallback car park.

For callers, the constructor and the listener interface keep their shape, so `ParkingInfoFragment`, which creates this fragment with its four arguments and implements the listener, needs no adjustment. The one difference a host can notice is that `parkOnStreet` receives the option from the click, and that it is now called in cases that used to crash. A host that assumes the argument is always the stored recommendation would need a look, although its signature already accepts any `SparklyParkingOption`.

A test should call the handler with an option different from `streetRecommendation` and assert that the host gets that option, with a null car park and percentages taken from it. Further cases should cover a null `onstreet`, a null `confidence` and a null `streetRecommendation`, each expecting one host call. For the first two, the event should carry no figures. A case with 0.47 and 0.83 should still log 40 and 80, which guards the rounding. For the car park branch, it is enough to assert that the panel and the photo request concern the same option.

@@ -21,6 +21,8 @@
 
 import com.bumptech.glide.Glide
 import com.spark.network.models.Place
+
+import java.math.BigDecimal
 
 import spark.app.activity.find.results.info.views.RecommendedCarParkView
 import spark.app.activity.find.results.info.views.RecommendedStreetParkingView
@@ -156,6 +158,8 @@
             savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Read once, so that the checks below, the car park panel and its photo all concern the
+        // same option.
         val recommendedParkingOption = parkingOptions.recommendedParkingOption // get recommendation
         if (recommendedParkingOption == null) { // if none recommendation
             // With no recommendation the host is asked to show the street route (false marks that
@@ -172,13 +176,13 @@
             if (recommendedParkingOption.type != 1) { // if that is car park
                 recommendationView!!.showRecommendedCarPark(
                         flowType,
-                        parkingOptions.recommendedParkingOption!!, parkingDuration,
+                        recommendedParkingOption, parkingDuration,
                         parkingOptions.streetRecommendation != null
                 )
                 // The image arrives asynchronously; the safe call drops it if the view was
                 // destroyed in between, and a failed load leaves the view unchanged.
                 recommendationInteractor.getCarParkImage(
-                        (parkingOptions.recommendedParkingOption as CarParkParkingOption).parking,
+                        (recommendedParkingOption as CarParkParkingOption).parking,
                         success = { carParkImage -> recommendationView?.setCarParkImage(carParkImage) },
                         error = {}
                 )
@@ -306,26 +310,15 @@
         listener!!.changeLocationFollow(false)
     }
 
+    /**
+     * Starts parking on the option that comes with the click, which need not be the street
+     * recommendation held by ParkingOptions. The analytics event describes that same option.
+     */
     override fun onRecommendedStreetRouteClick(sparklyParkingOption: SparklyParkingOption) {
-        // Both onstreet and confidence must be non-null, or this throws. Each value is scaled by
-        // 100, cut to an Int and rounded down by a factor of 10.
-        val probability = NumberUtils.roundDownByFactor(
-                (parkingOptions.streetRecommendation!!.streetProbability
-                        .onstreet!! * 100.toBigDecimal())
-                        .toInt(), 10
-        )
-        val confidence = NumberUtils.roundDownByFactor((parkingOptions.streetRecommendation!!
-                .streetProbability.confidence!! * 100.toBigDecimal())
-                .toInt(), 10)
-        // The two rounded percentages are logged as key and value pairs with the click event.
-        lytics.logEvent(
-                "WHISPER_RECOMMENDED_SPARKLY_GO_CLICK", "PROBABILITY", probability, "PROBABILITY_CONFIDENCE",
-                confidence
-        )
-        if (listener != null) {
-            // A null car park means street parking with no fallback car park.
-            listener!!.parkOnStreet(parkingOptions.streetRecommendation!!, null)
-        }
+        logRecommendedStreetGoClick(sparklyParkingOption)
+        // The host call is skipped when detached. A null car park means street parking with no
+        // fallback car park.
+        listener?.parkOnStreet(sparklyParkingOption, null)
     }
 
     override fun onUnrecommendedCarParksClick() {
@@ -337,6 +330,32 @@
         lytics.logEvent("WHISPER_RECOMMENDED_SPARKLY_SHOW_CAR_PARKS_CLICK")
     }
 
+    /**
+     * Logs the go click for the given street option. The probability and its confidence are only
+     * reported together; if either is unknown the click is logged without figures, so that missing
+     * data neither stops the user from parking nor shows up as a probability of zero.
+     */
+    private fun logRecommendedStreetGoClick(streetOption: SparklyParkingOption) {
+        val onstreet = streetOption.streetProbability.onstreet
+        val confidence = streetOption.streetProbability.confidence
+        if (onstreet == null || confidence == null) {
+            lytics.logEvent("WHISPER_RECOMMENDED_SPARKLY_GO_CLICK")
+            return
+        }
+        // The two rounded percentages are logged as key and value pairs with the click event.
+        lytics.logEvent(
+                "WHISPER_RECOMMENDED_SPARKLY_GO_CLICK",
+                "PROBABILITY", toRoundedPercentage(onstreet),
+                "PROBABILITY_CONFIDENCE", toRoundedPercentage(confidence)
+        )
+    }
+
+    /**
+     * Scales the fraction by 100, cuts it to an Int and rounds it down by a factor of 10.
+     */
+    private fun toRoundedPercentage(fraction: BigDecimal) =
+            NumberUtils.roundDownByFactor((fraction * 100.toBigDecimal()).toInt(), 10)
+
     override fun onBackPressed(): Boolean {
         return false
     }
